The checkout page repeats the same display rules by hand. Every optional price or intro row in the info and promotion-info sections spells out its own "hide when the field is empty" check. The address section's name, phone and visibility rules exist twice, once for the first render and once for the refresh after the address dialog reports back, so a change to one can easily miss the other. Please have each rule stated in one place. What the user sees must stay exactly as it is, including rows whose visibility follows a different field from their text.

The page fills its sections from server items, and two small display rules are written out again and again. The first is for optional rows: put some text in a TextView, then set it to GONE if a certain field of the item is empty and VISIBLE otherwise. The second is for the address section: fill the phone line and the detail line, then show either the prompt or those two lines, depending on whether the address is empty.

The optional-row rule appears eleven times: three pairs of calls for the info section and eight for info_promotion. In each pair but the last the field is named twice, once for the text and once for the check, and in every pair the view is named twice as well. Nothing ties the two statements together. If someone copies a pair and forgets to change one of the four names, it still compiles, and the result is a row that hides on the wrong field or a neighbour that never hides.

The address rule is a worse kind of repetition, because its two copies sit in different methods. The render code uses tradeContentItem and the "address" callback uses item, but the five statements are otherwise the same, down to the four spaces in the "%s    %s" format. A change to the format or to the visibility condition has to be made in both places. If it is made only in the render code, the page looks right until the user returns from the address dialog, and then it switches back to the old look.

For the optional rows I want a private helper, setOptionalText, that takes the view, the text to show and the field that decides visibility. It sets the text first and the visibility second, the same order as every pair today. Each pair becomes a single call, so the view is named only once and the text and its deciding field sit side by side.

The tempting shorter form is a helper that takes only the view and the raw field, runs getSplitText itself and checks the same value. It does not fit what the page does. The headings use the raw field, tv_intro_balance2 shows getExt2_more() without getSplitText, and tv_price_real2 shows getShowPrice() while its visibility follows getExt3_info(). Folding the split into the helper would change at least one of those rows, or need a flag to switch it off. Passing text and source separately covers all eleven rows without exceptions.

I also considered checking the displayed text itself instead of a separate source, so that two arguments would be enough. For the headings that would be equivalent, but for the last promotion row it would not be. If getExt3_info() is empty and getShowPrice() returns "99", that row is hidden today, while a check on the text would reveal it. That is a change in behaviour, so the source argument stays, and so does the comment explaining this particular row.

Both parameters can be CharSequence. TextUtils.isEmpty accepts a CharSequence, and so does setText, so the helper does not care whether getSplitText and getShowPrice return plain strings or styled text. The second possibility matters, because declaring the text as String would either fail to compile or push someone into calling toString() and losing the styling. I expect at least one of them is probably styled, and CharSequence is right in both cases.

Take an info item whose getExt1() is "Balance", whose getExt1_more() is empty and whose getExt1_info() is "20". Under the present lines the heading is filled and VISIBLE, the intro row gets the split of an empty string and is GONE, and the price row gets the split of "20" and is VISIBLE. Under the new lines the three calls receive the same texts and the same deciding fields, so the outcome is identical. getSplitText is still called for the empty field too, since the argument is evaluated before the helper runs, just as it is evaluated today before the visibility is set.

For the address I want one private method, setAddress2View, named in the manner of setData2View. It takes the item, works out once whether there is an address, writes the two lines and sets the three visibilities. The render code calls it with tradeContentItem and the callback calls it with item. The callback loop and its check on the item type stay where they are, because they are about finding the item and not about showing it.

One statement stays out of that method on purpose. The render code also sets tv_address_describe from getText(), and the callback does not. Moving it into the shared method would make the callback rewrite the prompt as well. That would probably show the same words, but it is a new write that I have no reason to introduce, so the prompt text remains a job of the first render only.

Suppose the item has the name "Ann", the mobile "555" and an empty address. Today both copies write "Ann    555" into the phone line, then make the prompt VISIBLE and the phone and detail lines GONE. If the address then becomes "1 Main Street" and the dialog reports back, the prompt goes to GONE and the other two become VISIBLE, with the new address in the detail line. The shared method gives the same results in both steps. It reads getAddress() twice where four reads happen now, which makes no difference as long as it is a plain getter, as it probably is.

There is an oddity that I leave alone. String.format turns a null name into the word "null", so an item with an address but no name would show "null" in front of the mobile. That happens in both copies today and will happen in the shared method. Correcting it is a separate decision about what the page should display, though after this work it could be made in a single spot.

Nothing outside the class should notice. Both helpers are private, and I leave the view fields with their names and types. The generated view binding constructs itself from this activity, with or without a source view, and neither constructor is affected. The comments need some care: the explanation of the prompt-versus-address choice moves to the shared method, and the one about collapsing empty rows stays with the info section, where it is still true.

A test worth having would render an info_promotion item with an empty getExt3_info() and a non-empty show price, and assert that the real-price row is GONE, since that is the case a careless simplification breaks first. A second would render an address item with no address, fill the address in, call onBaseOperationListener("address") and assert that the views match those of a fresh render of the same item. It should also assert that the prompt keeps the text it was given at render time.

@@ -196,16 +196,11 @@
                     TextView tv_head_real = payment_view.findViewById(R.id.tv_head_real);
                     TextView tv_price_real = payment_view.findViewById(R.id.tv_price_real);
 
-                    tv_head_balance.setText(tradeContentItem.getExt1());
                     // Each optional row is hidden when its source field is empty, so absent server
                     // fields collapse instead of leaving blank lines.
-                    tv_head_balance.setVisibility(TextUtils.isEmpty(tradeContentItem.getExt1()) ? View.GONE : View.VISIBLE);
-
-                    tv_intro_balance.setText(tradeContentItem.getSplitText(tradeContentItem.getExt1_more()));
-                    tv_intro_balance.setVisibility(TextUtils.isEmpty(tradeContentItem.getExt1_more()) ? View.GONE : View.VISIBLE);
-
-                    tv_price_balance.setText(tradeContentItem.getSplitText(tradeContentItem.getExt1_info()));
-                    tv_price_balance.setVisibility(TextUtils.isEmpty(tradeContentItem.getExt1_info()) ? View.GONE : View.VISIBLE);
+                    setOptionalText(tv_head_balance, tradeContentItem.getExt1(), tradeContentItem.getExt1());
+                    setOptionalText(tv_intro_balance, tradeContentItem.getSplitText(tradeContentItem.getExt1_more()), tradeContentItem.getExt1_more());
+                    setOptionalText(tv_price_balance, tradeContentItem.getSplitText(tradeContentItem.getExt1_info()), tradeContentItem.getExt1_info());
 
 
                     // The real-price rows get no visibility rule, so they keep whatever the layout
@@ -232,31 +227,18 @@
                     TextView tv_head_real2 = promotion_view.findViewById(R.id.tv_head_real);
                     TextView tv_price_real2 = promotion_view.findViewById(R.id.tv_price_real);
 
-                    tv_id_rebate.setText(tradeContentItem.getExt1());
-                    tv_id_rebate.setVisibility(TextUtils.isEmpty(tradeContentItem.getExt1()) ? View.GONE : View.VISIBLE);
-
-                    tv_intro_rebate.setText(tradeContentItem.getSplitText(tradeContentItem.getExt1_more()));
-                    tv_intro_rebate.setVisibility(TextUtils.isEmpty(tradeContentItem.getExt1_more()) ? View.GONE : View.VISIBLE);
-
-                    tv_price_rebate.setText(tradeContentItem.getSplitText(tradeContentItem.getExt1_info()));
-                    tv_price_rebate.setVisibility(TextUtils.isEmpty(tradeContentItem.getExt1_info()) ? View.GONE : View.VISIBLE);
-
-                    tv_head_balance2.setText(tradeContentItem.getExt2());
-                    tv_head_balance2.setVisibility(TextUtils.isEmpty(tradeContentItem.getExt2()) ? View.GONE : View.VISIBLE);
-
-                    tv_intro_balance2.setText(tradeContentItem.getExt2_more());
-                    tv_intro_balance2.setVisibility(TextUtils.isEmpty(tradeContentItem.getExt2_more()) ? View.GONE : View.VISIBLE);
-
-                    tv_price_balance2.setText(tradeContentItem.getSplitText(tradeContentItem.getExt2_info()));
-                    tv_price_balance2.setVisibility(TextUtils.isEmpty(tradeContentItem.getExt2_info()) ? View.GONE : View.VISIBLE);
-
-                    tv_head_real2.setText(tradeContentItem.getExt3());
-                    tv_head_real2.setVisibility(TextUtils.isEmpty(tradeContentItem.getExt3()) ? View.GONE : View.VISIBLE);
-
+                    setOptionalText(tv_id_rebate, tradeContentItem.getExt1(), tradeContentItem.getExt1());
+                    setOptionalText(tv_intro_rebate, tradeContentItem.getSplitText(tradeContentItem.getExt1_more()), tradeContentItem.getExt1_more());
+                    setOptionalText(tv_price_rebate, tradeContentItem.getSplitText(tradeContentItem.getExt1_info()), tradeContentItem.getExt1_info());
+
+                    setOptionalText(tv_head_balance2, tradeContentItem.getExt2(), tradeContentItem.getExt2());
+                    setOptionalText(tv_intro_balance2, tradeContentItem.getExt2_more(), tradeContentItem.getExt2_more());
+                    setOptionalText(tv_price_balance2, tradeContentItem.getSplitText(tradeContentItem.getExt2_info()), tradeContentItem.getExt2_info());
+
+                    setOptionalText(tv_head_real2, tradeContentItem.getExt3(), tradeContentItem.getExt3());
                     // The text comes from getShowPrice while visibility follows ext3_info, so this
                     // row hides whenever ext3_info is empty, even when a show price exists.
-                    tv_price_real2.setText(tradeContentItem.getShowPrice());
-                    tv_price_real2.setVisibility(TextUtils.isEmpty(tradeContentItem.getExt3_info()) ? View.GONE : View.VISIBLE);
+                    setOptionalText(tv_price_real2, tradeContentItem.getShowPrice(), tradeContentItem.getExt3_info());
                     break;
                 case "promotion":
                     addSplit();
@@ -291,14 +273,7 @@
                     tv_address_detail = address_view.findViewById(R.id.tv_address_detail);
 
                     tv_address_describe.setText(tradeContentItem.getText());
-                    tv_address_phone.setText(String.format("%s    %s", tradeContentItem.getRealName(), tradeContentItem.getMobile()));
-                    tv_address_detail.setText(tradeContentItem.getAddress());
-
-                    // With no address, the prompt text shows alone. With an address, the name and
-                    // mobile line and the address line show and the prompt is hidden.
-                    tv_address_describe.setVisibility(TextUtils.isEmpty(tradeContentItem.getAddress()) ? View.VISIBLE : View.GONE);
-                    tv_address_phone.setVisibility(TextUtils.isEmpty(tradeContentItem.getAddress()) ? View.GONE : View.VISIBLE);
-                    tv_address_detail.setVisibility(TextUtils.isEmpty(tradeContentItem.getAddress()) ? View.GONE : View.VISIBLE);
+                    setAddress2View(tradeContentItem);
 
                     cl_trade_address.setOnClickListener(v -> {
                         if (bottomAddressDialog == null) {
@@ -458,6 +433,18 @@
         ll_content.addView(space);
     }
 
+    /**
+     * Fills an optional row and hides it when the server field behind it is empty.
+     *
+     * @param view   row to fill
+     * @param text   text to show, which may be a formatted form of the field or come from elsewhere
+     * @param source field that alone decides whether the row is visible
+     */
+    private void setOptionalText(TextView view, CharSequence text, CharSequence source) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
+    }
+
     /*购买*/
     private void tradePay() {
         // A reply without a buy button makes this call do nothing, whether it came from the buy
@@ -566,16 +553,30 @@
                 // read again.
                 for (TradeContent item : tradeDetail.getList()) {
                     if ("address".equals(item.getType())) {
-                        tv_address_phone.setText(String.format("%s    %s", item.getRealName(), item.getMobile()));
-                        tv_address_detail.setText(item.getAddress());
-
-                        tv_address_describe.setVisibility(TextUtils.isEmpty(item.getAddress()) ? View.VISIBLE : View.GONE);
-                        tv_address_phone.setVisibility(TextUtils.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
-                        tv_address_detail.setVisibility(TextUtils.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
+                        setAddress2View(item);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the item's name, mobile and address in the address section. Used by the full render
+     * and by the address callback; the prompt's own text is set only by the full render.
+     *
+     * @param item address item whose section has already been inflated
+     */
+    private void setAddress2View(TradeContent item) {
+        boolean hasAddress = !TextUtils.isEmpty(item.getAddress());
+
+        tv_address_phone.setText(String.format("%s    %s", item.getRealName(), item.getMobile()));
+        tv_address_detail.setText(item.getAddress());
+
+        // With no address, the prompt text shows alone. With an address, the name and mobile line
+        // and the address line show and the prompt is hidden.
+        tv_address_describe.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        tv_address_phone.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        tv_address_detail.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
